A screen that lists every scene category also offers IMPORT, although no trigger belongs to it, so choosing it would lead nowhere. Let screens tell which categories have triggers and get just those, in declaration order. Existing constants must stay as they are.

The comment above IMPORT says that every import and export trigger in SceneActivityTypeEnumModel points at IMPORT_EXPORT and none points at IMPORT. That fact exists only as prose. The enum gives code no way to ask for it, so a picker built on values() gets IMPORT with its own strings and icon, and it looks as usable as any other category. Each screen would have to know about the exception and filter it out itself.

I want the enum to answer this, because the exception is already documented here. A computed property, hasTriggers, returns false only for IMPORT, and selectableCategories in a companion object filters values() by it. Removing IMPORT would be shorter, but other code may still refer to the constant. Deriving the answer from SceneActivityTypeEnumModel would avoid stating the fact twice, but that enum already points at this one, so the two would then depend on each other, during class initialisation as well if the list is built eagerly. Comparing with IMPORT also leaves the constants' argument lists untouched.

Today values() includes both IMPORT and IMPORT_EXPORT, and it still does afterwards. The new selectableCategories contains IMPORT_EXPORT but not IMPORT. Likewise, IMPORT.hasTriggers is false, while POWER_INCLUSIVE_SOLAR.hasTriggers is true. The filter keeps declaration order, and the list can be built once because enum constants are initialised before the companion object. Screens that want the shorter list have to switch to it themselves; nothing changes for code that keeps using values().

The weak point is that hasTriggers can go stale if a trigger is later assigned to IMPORT, so the comment there should say that both must change together. A test should pin down that selectableCategories equals values() without IMPORT, in the same order. A stronger test would collect the categories that the triggers in SceneActivityTypeEnumModel really use and compare that set with selectableCategories. I still have to check that every other category has at least one trigger.

@@ -61,6 +61,8 @@
     /**
      * IMPORT and IMPORT_EXPORT each carry their own strings and icon. Every import and export
      * trigger in SceneActivityTypeEnumModel points at IMPORT_EXPORT, and none points at IMPORT.
+     * IMPORT is therefore left out of selectableCategories. If a trigger starts to point at it,
+     * hasTriggers must change as well.
      */
     IMPORT(
         R.string.home_control_scene_category_import_title,
@@ -93,5 +95,20 @@
         R.string.home_control_scene_category_power_configuration_description,
         R.string.home_control_scene_type_configuration_power,
         R.drawable.ic_threshold
-    )
+    );
+
+    /**
+     * False for a category that no trigger in SceneActivityTypeEnumModel points at. Offering such
+     * a category to the user would lead to an empty choice of triggers.
+     */
+    val hasTriggers: Boolean
+        get() = this != IMPORT
+
+    companion object {
+        /**
+         * The categories a screen can offer for choosing a trigger, in declaration order.
+         */
+        val selectableCategories: List<SceneCategoryEnumModel> =
+            values().filter { it.hasTriggers }
+    }
 }
